A client anchor record whose body is only 4 bytes does not survive being read and saved. The 4 bytes are kept, but the record is sized and written as if it also held a full anchor, so 18 zero bytes appear in front of them. Other bodies under 8 bytes are worse: the anchor is read from bytes past the record's end. Records this small should load with their bytes intact and be written back unchanged, unless someone gives them an anchor or a longer tail. Anchor fields a body does not store should read as zero, even when a record object is reused.

The read side already knows that a client anchor can come without any anchor. When the body size is exactly 4, readBody skips every field and leaves those 4 bytes for remainingData. What it does not do is remember that it skipped them. The only trace of the layout that it keeps is shortFormat, and the size-4 branch never touches that flag at all.

That matters because both getRecordSize and readFromStream derive the anchor's size from shortFormat ? 8 : 18. On a new object the flag is false, so a record that stored no anchor is treated as one that stored the full nine shorts. Reading and writing disagree about the same record, and the disagreement goes silently into the output.

Take a body of 4 bytes, 01 02 03 04, read into a new object. On input the record occupies 12 bytes with its header. Under the present lines getRecordSize gives 8 + 18 + 4 = 30, the length field is written as 22, and nine zero shorts go out ahead of the tail. Reading that result back gives a size of at least 18, so it now counts as a full anchor at zero, followed by four trailing bytes. A record without an anchor has acquired one.

The comparison with 4 has a second weakness. Any other size below 8 takes the anchor branch, which reads four shorts unconditionally. With a 6-byte body, the last of them comes from the two bytes after the record, or from beyond the array if this is the last record. The remainder then becomes 6 - 8 = -2 and is passed to ByteArrays.safeCopy. I expect that helper to reject a negative length, but whatever it does, the 6 bytes that were really there are not preserved.

So the sensible rule is not about the number 4. A body that cannot hold the first four shorts has no anchor, and everything in it is tail. That leaves three forms, with 0, 8 or 18 anchor bytes. Bodies of 8 to 17 bytes remain the short form and those from 18 upwards remain the full form, with the same fields at the same offsets, so no size that works today is interpreted differently.

I want one place to answer how many anchor bytes a record has, and I want reading, sizing and writing all to ask it. A private anchorSize does that. In readBody its result is the starting value of bytesRead and decides which fields are loaded. In readFromStream it feeds the length field and the two guarded groups of shorts. If the three paths share the number, they cannot drift apart the way they have now.

The missing state needs somewhere to live. Turning shortFormat into a three-valued type would be the tidy model, but it is a public boolean and other code may assign it, so it stays as it is. I add a private anchorOmitted beside it. Inferring the third form from the data alone would be wrong, since a genuine full anchor can be all zeros with a short tail, and it must keep its 18 bytes.

A private flag set at read time brings its own risk: the fields are public, so a caller can load an anchorless record and then place it by assigning col1 or row2. Today that anchor is written. If the flag were absolute, the new position would vanish without a word. So anchorSize honours the omission only while all nine shorts are zero. Once any of them is set, the full form is used, and assigning shortFormat = true still selects the 8-byte form.

The tail is public as well. Suppose someone replaces the 4 bytes with 10. Written without an anchor, the record would have a 10-byte body, and the next read would take its first 8 bytes as coordinates. The omission therefore also requires fewer than 8 bytes of tail. A longer one goes back to today's output of a full anchor followed by the tail, which reads back correctly. A null tail counts as short, because getRecordSize accepts null already.

Checking the field values makes stale state important. If an object that once held a full anchor is read again from a 4-byte body, the old coordinates would look like a deliberate assignment. There is a milder version of this in the current short branch, which leaves flag, col2, dx2, row2 and dy2 at whatever they were. I clear all nine fields and the tail before choosing the form, so a field that the body does not store is zero after every read.

With that in place, the 4-byte example gives bytesRead = 0 and a remainder of 4, and readBody still returns 12. getRecordSize gives 8 + 0 + 4 = 12, the length field is 4, and the same four bytes follow it. The 6-byte body behaves alike: a remainder of 6, a return value of 14 and a recorded size of 14, with nothing taken from the neighbouring record. An empty body is simply a header, 8 bytes in and 8 out.

The copy constructor has to carry the new flag. Without it, a copied anchorless record would have zero fields, shortFormat false and no memory of the omission, and the 18 extra bytes would come back as soon as the copy was saved. Records created through the no-argument constructor, as InstanceSupplier does, have the flag false and so keep the full form by default, even with every coordinate at zero.

For the rest of the program I expect little to change. ShortFieldSupplier2 reads the nine shorts and remainingData straight from the record, and those names and types remain. BaseTreeNode still wraps such a record in a ClientAnchorModel, which will probably see an anchor at zero as it does now for a 4-byte body. Enclosing containers probably total their lengths from getRecordSize, so it is worth checking that none of them assumes a minimum size for this record.

Tests should pin the round trip for body sizes 0, 4, 6, 7, 8, 17, 18 and 20, comparing output with input byte for byte and getRecordSize with the count written. The 7/8 and 17/18 pairs guard the boundaries. Beyond that I want a copy of a 4-byte record saved, an anchorless record saved after col1 is set, one saved with a 10-byte tail, and a single object read first from a full body and then from a 4-byte one.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a client anchor drawing record: an 8-byte header followed by either four anchor
- * shorts (short form) or nine shorts (full form), then any trailing bytes kept verbatim. readBody
- * decides the form from the body size given by the header, and getRecordSize and readFromStream
- * rebuild the same layout from shortFormat and remainingData. The copy constructor and
+ * Reads and writes a client anchor drawing record: an 8-byte header followed by no anchor, four
+ * anchor shorts (short form) or nine shorts (full form), then any trailing bytes kept verbatim.
+ * readBody decides the form from the body size given by the header, and getRecordSize and
+ * readFromStream rebuild the same layout from anchorSize and remainingData. The copy constructor and
  * getProperties expose the same fields for copying and inspection.
  */
 package unnamed;
@@ -30,6 +30,16 @@
 
     // short form: only the first four anchor fields are stored
     public boolean shortFormat;
+
+    // body bytes taken by the anchor fields in the short and the full form
+    private static final int SHORT_ANCHOR_SIZE = 8;
+    private static final int FULL_ANCHOR_SIZE = 18;
+
+    /**
+     * Set by readBody when the body was too small to hold an anchor. anchorSize decides whether
+     * that still applies, since the public fields may have been assigned afterwards.
+     */
+    private boolean anchorOmitted;
 
     public ClientAnchorRecord() {
     }
@@ -50,6 +60,7 @@
         dy2 = other.dy2;
         remainingData = other.remainingData == null ? null : other.remainingData.clone();
         shortFormat = other.shortFormat;
+        anchorOmitted = other.anchorOmitted;
     }
 
     @Override
@@ -63,35 +74,35 @@
         // + 8.
         final int remainingRecordSize = readHeader(pos, data);
 
-        int bytesRead = 0;
-
-        // A body size of exactly 4 skips all anchor fields, so those 4 bytes go entirely into
+        // Drops the result of any earlier read, so fields that this body does not store are zero.
+        col1 = dx1 = row1 = dy1 = 0;
+        flag = col2 = dx2 = row2 = dy2 = 0;
+        remainingData = new byte[0];
+
+        // Sizes under 8 cannot hold the first four shorts, so such a body has no anchor. Sizes 8
+        // to 17 give the short form, and everything past the first 8 body bytes becomes trailing
+        // data. For example, a size of 20 reads the 18 full-form bytes and keeps the last 2 in
         // remainingData.
-        if (remainingRecordSize != 4) {
+        anchorOmitted = remainingRecordSize < SHORT_ANCHOR_SIZE;
+        shortFormat = !anchorOmitted && remainingRecordSize < FULL_ANCHOR_SIZE;
+        int bytesRead = anchorSize();
+
+        if (bytesRead >= SHORT_ANCHOR_SIZE) {
             col1 = ByteReader.getShort(pos + 8, data);
             dx1 = ByteReader.getShort(pos + 10, data);
             row1 = ByteReader.getShort(pos + 12, data);
             dy1 = ByteReader.getShort(pos + 14, data);
-            bytesRead += 8;
-
-            // Sizes 8 to 17 give the short form, and everything past the first 8 body bytes
-            // becomes trailing data. For example, a size of 20 reads the 18 full-form bytes and
-            // keeps the last 2 in remainingData.
-            if (remainingRecordSize >= 18) {
-                flag = ByteReader.getShort(pos + 16, data);
-                col2 = ByteReader.getShort(pos + 18, data);
-                dx2 = ByteReader.getShort(pos + 20, data);
-                row2 = ByteReader.getShort(pos + 22, data);
-                dy2 = ByteReader.getShort(pos + 24, data);
-                bytesRead += 10;
-                shortFormat = false;
-            } else {
-                shortFormat = true;
-            }
-        }
-
-        // Whatever the anchor fields did not consume is preserved, so unknown trailing content
-        // survives a round trip.
+        }
+        if (bytesRead == FULL_ANCHOR_SIZE) {
+            flag = ByteReader.getShort(pos + 16, data);
+            col2 = ByteReader.getShort(pos + 18, data);
+            dx2 = ByteReader.getShort(pos + 20, data);
+            row2 = ByteReader.getShort(pos + 22, data);
+            dy2 = ByteReader.getShort(pos + 24, data);
+        }
+
+        // Whatever the anchor fields did not consume is preserved, which is the whole body when
+        // there is no anchor, so unknown content survives a round trip.
         final int remainderLength = remainingRecordSize - bytesRead;
         remainingData = ByteArrays.safeCopy(pos + bytesRead + 8, remainderLength, 100000, data);
         bytesRead += remainderLength;
@@ -108,18 +119,29 @@
     @Override
     public final int getRecordSize() {
         // Mirrors the body layout from readBody. For example, the full form with 2 trailing bytes
-        // gives 8 + 18 + 2 = 28.
-        final int remainingRecordSize = shortFormat ? 8 : 18;
+        // gives 8 + 18 + 2 = 28, and a body of 4 bytes without an anchor gives 8 + 0 + 4 = 12.
         return 8
-             + remainingRecordSize
+             + anchorSize()
              + (remainingData == null ? 0 : remainingData.length);
+    }
+
+    /**
+     * Number of body bytes the anchor fields take: 0, 8 or 18. An anchor that was missing when the
+     * record was read stays missing only while all its fields are zero and the tail is too short
+     * to be mistaken for an anchor on the next read. Otherwise the full form is used.
+     */
+    private int anchorSize() {
+        if (shortFormat) return SHORT_ANCHOR_SIZE;
+        final boolean anchorSet = (flag | col1 | dx1 | row1 | dy1 | col2 | dx2 | row2 | dy2) != 0;
+        final boolean shortTail = remainingData == null || remainingData.length < SHORT_ANCHOR_SIZE;
+        return anchorOmitted && !anchorSet && shortTail ? 0 : FULL_ANCHOR_SIZE;
     }
 
     @Override
     public final int readFromStream( final int pos, final byte[] data, final RecordWriter writer ) {
         // Normalizes null to empty so the length field and arraycopy below never dereference null.
         if (remainingData == null) remainingData = new byte[0];
-        final int remainingRecordSize = shortFormat ? 8 : 18;
+        final int remainingRecordSize = anchorSize();
         int writePos = pos;
         ByteReader.putShort( writePos, versionAndInstance, data );
         writePos += 2;
@@ -132,18 +154,21 @@
         ByteReader.putInt( writePos, remainingRecordSize + remainingData.length, data );
         writePos += 4;
 
-        ByteReader.putShort( writePos, col1, data );
-        writePos += 2;
-        ByteReader.putShort( writePos, dx1, data );
-        writePos += 2;
-        ByteReader.putShort( writePos, row1, data );
-        writePos += 2;
-        ByteReader.putShort( writePos, dy1, data );
-        writePos += 2;
-
-        // In the short form, flag and the second corner are not written, matching what readBody
-        // reads for sizes under 18.
-        if (!shortFormat) {
+        // A record without an anchor goes straight from the header to its tail.
+        if (remainingRecordSize >= SHORT_ANCHOR_SIZE) {
+            ByteReader.putShort( writePos, col1, data );
+            writePos += 2;
+            ByteReader.putShort( writePos, dx1, data );
+            writePos += 2;
+            ByteReader.putShort( writePos, row1, data );
+            writePos += 2;
+            ByteReader.putShort( writePos, dy1, data );
+            writePos += 2;
+        }
+
+        // Only the full form writes flag and the second corner, matching what readBody reads for
+        // sizes of 18 and more.
+        if (remainingRecordSize == FULL_ANCHOR_SIZE) {
             ByteReader.putShort( writePos, flag, data );
             writePos += 2;
             ByteReader.putShort( writePos, col2, data );
